Today a quality report for an unfinished period only comes out when reporting is stopped for good. Callers need to request one at a chosen moment while periodic reporting carries on, without double-counted time or an inflated first-data wait, so that key moments get timely numbers.

The tail of `stop` already knows how to close a period early: it credits the time since `lastTickTime` to the cache buckets, reports the partial duration, moves `lastPeriodTime` and resets `cacheStats`. That work is reachable only after `stopped` has been set, so a caller who wants numbers now has to end reporting to get them. I want the same closing step to be available while the reporter keeps running.

I move that tail into a private `closePeriod`, which `stop` calls at the same point as before, and add a public `flush` that uses it too. Calling `report` directly is the tempting shortcut, but the caller would have to supply the duration, and the tail of `stop` shows that the period start and the buckets are advanced separately. `flush` queues its work on the existing `timer` rather than running it on the caller's thread, because the periodic task probably touches the same time fields there. It does nothing when `started` is false. If `stop` cancels the timer before a queued flush runs, that flush is dropped and the final report covers the time. It reads `timer` without locking, so it belongs on the thread that calls `start` and `stop`, and its comment says so.

Early reports also affect the wait for first data after a switch. That value is `reportInterval * curRepFirstDataCount`, and the counter rises on every report however short the period is. With an interval of 5000 and a count of 1, a report after 2300 ms gives 5000 and leaves the count at 2, so the next one claims 10000. Counting only periods of at least `reportInterval` leaves it at 1, and the next report gives 5000. This can understate the wait slightly, but repeated flushes cannot inflate it. A short final report still shows the same value; it just no longer raises the counter afterwards.

A test should flush 2300 ms into a period and expect a `tick_duration` of about 2300, with the following period measured from that moment. It should also check that a flush before `start` or after `stop` sends nothing, that `stop` still sends its final report, and that several flushes during a switch leave the reported wait unchanged while a full period raises it by one interval.

@@ -59,7 +59,7 @@
     public boolean switchedDown = false; //切分辨率
 
     /**
-     * Number of reports made while waiting for first data after a switch; multiplied by
+     * Number of full periods reported while waiting for first data after a switch; multiplied by
      * reportInterval, it gives the elapsed wait that is reported.
      */
     private int curRepFirstDataCount = 0;
@@ -179,7 +179,28 @@
 
         // Must be set before the final report so buildReport marks it as the last one.
         stopped = true;
-
+        closePeriod();
+    }
+
+    /**
+     * Reports the current period early and begins a new one, without stopping. Call it from the
+     * thread that calls start and stop.
+     */
+    public final void flush() {
+        if (!started) {
+            return;
+        }
+
+        // Runs on the Timer's own thread, so it never overlaps a tick.
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                closePeriod();
+            }
+        }, 0);
+    }
+
+    private void closePeriod() {
         long curTime = System.currentTimeMillis();
         long tickDuration = curTime - lastTickTime;
         lastTickTime = curTime; //最近一次计时点
@@ -187,7 +208,7 @@
         cacheStats.accumulate(tickDuration);
 
         long partialDuration = curTime - lastPeriodTime; //非tick的情况，可能发生在很长时间之后，因此此处为partial duration
-        // The final report is sent even when the period is shorter than reportInterval.
+        // The report is sent even when the period is shorter than reportInterval.
         report(partialDuration);
         lastPeriodTime = curTime;
         cacheStats.reset();
@@ -376,7 +397,7 @@
                     long curRepReadStartTime = currentRealtimeInfo.curRepReadStartTime;
                     // A new read-start time means a switch is in progress, and a read start of 0
                     // resets the wait counter. While first data is 0, the reported wait grows by
-                    // reportInterval each report: 0, then 1x, then 2x. When first data arrives,
+                    // reportInterval each full period: 0, then 1x, then 2x. When first data arrives,
                     // the switch time is its difference from the read start (for example 10350 -
                     // 10000 = 350). It is reported once, and lastRepReadStartTime is updated so
                     // later reports take the unchanged branch.
@@ -388,7 +409,10 @@
                         long curRepFirstDataTime = currentRealtimeInfo.curRepFirstDataTime;
                         if (curRepFirstDataTime == 0) { //切换中
                             json.put("cur_rep_first_data_time", reportInterval * curRepFirstDataCount);
-                            ++curRepFirstDataCount;
+                            // A period cut short does not count as a whole reportInterval.
+                            if (periodDuration >= reportInterval) {
+                                ++curRepFirstDataCount;
+                            }
                         } else { //切换完成，第一次上报当前的切换耗时，同时将统计标志置回0
                             curRepSwitchTime = curRepFirstDataTime - curRepReadStartTime;
                             json.put("cur_rep_first_data_time", curRepSwitchTime);
